A host is told about a seek with only the media and the two positions, while progress events also carry StatParams. Seek events should be able to deliver the same statistics, so hosts can report seeks properly, and hosts written for today's seek callback must keep working unchanged.

Today onVideoSeek hands a host the media, from and to, and nothing else. The neighbouring onVideoProgress passes StatParams with the media, so a host can report progress directly from its arguments. For a seek, the same host has to remember the StatParams of some earlier event, which may not match the moment of the seek. The gap is in the signature itself: whoever raises the event has no parameter through which to pass the statistics.

Adding statParams to the existing onVideoSeek would break every implementer and caller, because the method is abstract. Making the new parameter optional would not help either, since overriding signatures would still have to change. I therefore want a second overload with statParams last, as in onVideoProgress, whose default body calls the three-argument onVideoSeek. An empty default body would be worse: a host that only knows the old callback would silently miss any seek raised through the new overload.

Take a seek with from = 10000 and to = 45000. At present a host receives onVideoSeek(media, 10000, 45000) and no statistics. With the overload, a caller can raise onVideoSeek(media, 10000, 45000, statParams). A host that overrides the new form gets all four values, and a host that does not still gets onVideoSeek(media, 10000, 45000). A call to the three-argument form behaves as it does now and does not reach the new overload.

Because of the forwarding, a caller must raise only one overload per seek, otherwise an older host handles the seek twice, so the KDoc has to say this. The header comment should also mention this optional method, since it sits before onPlayerReady and its default body is not empty. InternalPlayerListenerImpl relays events to external listeners through hitAllExternals, so it probably needs its own override before statParams reaches them; that still has to be checked. A test should pin down that a listener implementing only the three-argument form receives exactly one call with unchanged media, from and to.

@@ -3,8 +3,9 @@
  * from IAdListener. Methods without a body cover errors, media changes, user clicks, statistics,
  * the audio notification, the sleep timer, casting and settings toggles, and every implementer
  * must provide them. Methods from onPlayerReady onward have empty default bodies, so an
- * implementer overrides only the ones it needs. Media arguments are nullable throughout, so
- * handlers must accept a missing PlayerMedia.
+ * implementer overrides only the ones it needs. The onVideoSeek overload that takes StatParams is
+ * optional as well: its default body passes the seek on to the required onVideoSeek. Media
+ * arguments are nullable throughout, so handlers must accept a missing PlayerMedia.
  */
 package cz.obrirel.lib_player
 
@@ -95,6 +96,18 @@
      */
     fun onVideoSeek(media: PlayerMedia?, from: Long, to: Long)
 
+    /**
+     * The same seek event with StatParams, for hosts that report statistics on seeks. from and to
+     * mean the same as in the overload above.
+     *
+     * By default it forwards to that overload, so a host that does not override this one still
+     * learns about the seek, only without statParams. A caller must therefore raise just one of
+     * the two overloads for each seek.
+     */
+    fun onVideoSeek(media: PlayerMedia?, from: Long, to: Long, statParams: StatParams) {
+        onVideoSeek(media, from, to)
+    }
+
     fun onVideoProgress(media: PlayerMedia?, statParams: StatParams)
 
     /**
